The style list can only switch the most recently tapped row from its progress indicator to its apply label. If a user taps one style and then another while the first is still downloading, the first row cannot be updated when it finishes. Callers should be able to show or hide the progress indicator on any given row by its position. Existing calls must behave as before.

Today the only way to change a row's state from outside a bind is showApplyText, which takes no argument and works on selectedHolder alone. StyleClickListener overwrites selectedHolder with the holder that was tapped, so the method always means "the last tapped row". Suppose a user taps row 3, then row 5, and the work for row 3 ends first. Calling showApplyText at that point hides the progress indicator on row 5 and shows its apply label, while row 3 keeps spinning. Callers already have the information needed to do better, since onStyleSelected hands them an int that is probably the tapped position.

I want a public method that takes a position and a boolean, and leaves the selection alone. With it, the same sequence becomes a call for position 3 with false: row 3 gets its apply label and row 5 is untouched. Passing true does the reverse, so a caller can also put the indicator on a row when work starts. showApplyText keeps its signature, its null check and its effect on the selected row.

The obvious alternative is to call notifyItemChanged for the position and let the bind repaint it. That reloads the icon as well, probably with a visible flicker, and it shows whatever isShowProgressBar says rather than what the caller asked for. Walking the holders the adapter already collects and comparing getAdapterPosition touches just the two views involved. The same holder can turn up more than once in that list, but setting the same visibility twice is harmless, so I do not stop at the first match. This also covers a position that briefly has two holders during a change animation.

One value needs care: a holder that is not attached to any row reports NO_POSITION, which is -1. Without a check, passing -1 would match every such holder, so negative positions are ignored. A position with no bound holder simply matches nothing. When that row is next bound, isShowProgressBar decides, exactly as it does now, so a caller who wants the state to survive a rebind must keep the item itself up to date. I want the method's comment to say so, because it is the easiest thing to get wrong.

The bind sets the same pair of visibilities in two branches joined by an early return, showApplyText sets it once more, and a fourth copy for the new method would be easy to let drift. A small private helper can serve all three callers. For an item whose isShowProgressBar is true, the bind still gives a visible indicator and a hidden label; for false, the opposite. A test should pin down those two bind results, the case of rows 3 and 5 above, and that -1 or an unbound position changes nothing.

@@ -87,8 +87,30 @@
         if (this.selectedHolder == null) {
             return;
         }
-        this.selectedHolder.progressBar.setVisibility(View.GONE);
-        this.selectedHolder.applyText.setVisibility(View.VISIBLE);
+        applyProgressState(this.selectedHolder, false);
+    }
+
+    /**
+     * Shows the progress indicator or the apply label on the row at the given position, whether or
+     * not it is the selected one. Only a currently bound row changes; the next bind of the row
+     * follows isShowProgressBar of its item again.
+     */
+    public void setProgressShown(int position, boolean shown) {
+        // Holders without a row report NO_POSITION (-1), so a negative position must not match.
+        if (position < 0) {
+            return;
+        }
+        // A holder may be in the list several times; setting its views again is harmless.
+        for (StyleViewHolder holder : this.holders) {
+            if (holder.getAdapterPosition() == position) {
+                applyProgressState(holder, shown);
+            }
+        }
+    }
+
+    private void applyProgressState(StyleViewHolder holder, boolean shown) {
+        holder.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.applyText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public void setOnStyleSelectedListener(OnStyleSelectedListener onStyleSelectedListener) {
@@ -128,15 +150,8 @@
                 } else {
                     styleViewHolder.newBadge.setVisibility(View.GONE);
                 }
-                // A visible progress bar takes precedence: it hides the apply label, and the early
-                // return skips the lines below that would reverse this.
-                if (res.isShowProgressBar()) {
-                    styleViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    styleViewHolder.applyText.setVisibility(View.GONE);
-                    return;
-                }
-                styleViewHolder.progressBar.setVisibility(View.GONE);
-                styleViewHolder.applyText.setVisibility(View.VISIBLE);
+                // A visible progress bar takes precedence: it hides the apply label.
+                applyProgressState(styleViewHolder, res.isShowProgressBar());
             }
         }
     }
